The standard agent card and the expert agent card do the same things from separate copies of the code: reporting and forwarding a card tap, reporting the start of a cooperation, loading the head picture, falling back to "--" for empty text, and relabelling the cooperation button in selection mode. A correction to one card is easily missed on the other, and the reported data or the look of the cards then drifts apart. Each of these behaviours should be defined once and used by both cards. Everything users see, every reported event and every callback must stay exactly as it is.

Two binders fill two kinds of agent card, and a good part of each is the same code written twice. The card tap handler is the clearest case. Both versions build the same event object, send it under "jjr_ky0013" and call itemClickListener.onItemClick with the entry, the position and the code 5. Apart from indentation I find no difference between them. The same holds for the "jjr_ky0016" report when someone starts a cooperation, for the avatar options, for the "--" fallback and for the "选择TA" label.

The cost is in maintenance, not in a wrong result today. The event payload is put together by hand in four places, so renaming a key such as lookWorkId or adding a value means finding all four. If one is missed, the app still runs and both cards still look right, but the reported data no longer has one shape. Nothing at compile time would point to that, which makes it worth removing the chance of it.

I want one private method per shared behaviour and not one large shared binder. The cards use different holder classes with different view fields, and they differ in real ways around the shared steps. A common base holder would force me to rename or align views that have no reason to match. Small methods that take only a position, a string or a view let each binder keep its own order and its own conditions, and they leave the constructor and the public setters alone.

The event report is the base piece. It takes the event key, the event name and the viewed agent's worker id, and it looks up the viewer's own id itself, since all four places do that the same way. One detail has to survive: eventValue is not a nested object but a string, because the inner object goes through JSON.toJSONString before it is put into the outer one. Whatever receives these events probably relies on that double encoding, so the shared method keeps it exactly.

Take a viewer with worker id "W1" who taps the card of agent "W2" at position 4. Under the present lines the outer object gets eventName "查看经纪人详情" and an eventValue string holding workerId "W1" and lookWorkId "W2", and it is sent under "jjr_ky0013". Then the listener gets the entry, 4 and 5. Under the new lines the same values reach the same calls in the same order, whichever of the two cards was tapped.

The tap handler has a subtlety about when it reads the list. Both copies call mData.get(position) inside onClick, so they use whatever list is in place at the moment of the tap, not the entry seen at bind time. I keep that by passing only the position into the method that creates the listener. Passing the entry would look tidier, but it would change the outcome if the list changes between the bind and the tap.

The cooperation buttons are different, and I leave that difference standing. The expert card reports data.getWorkerId() from the entry captured at bind time, while the standard card reads mData.get(position).getWorkerId() at the tap. What follows also differs: the expert card goes on to check the agent's id and name, and the standard card calls applyInterface.callBack(position). So only the report is shared there. Each button keeps its own click handler, its own source for the id and its own next step.

The avatar options appear in two orders. The expert card sets centerCrop, then the circle transform, then the placeholder and error images; the standard card sets the circle transform last. In both, the circle transform comes after centerCrop, and the placeholder and error settings do not depend on where the transform stands. The resulting request is therefore the same, and one method can serve both. It uses ic_head_portrait for both fallback images, as both cards do now.

What must not move into that method is the check for an empty URL. The expert card starts a load only when headimg is non-empty, while the standard card loads for every entry. For an empty URL the standard card therefore still issues a request and gets a fallback image, and the expert card issues none. Putting the check inside the shared method would silently change the standard card, where a recycled view could then keep the picture of another agent. The condition stays in the expert binder.

The "--" fallback is small, but it is written five times: twice for the expert name line and three times on the standard card for name, branch and duty name. With an empty worker name and a department of "Sales", the expert card joins the two with a space and shows "-- Sales", and the standard card shows "--" and "Sales" in separate views. The shared method returns the text itself or "--", so both results hold. An empty string and null are treated alike, because the test is still TextUtils.isEmpty.

The relabelling of the cooperation button is the last shared rule. With type equal to 1 both cards set "选择TA"; with any other value they do not touch the text. I keep it one-directional. Restoring a default label for other modes would mean choosing a text here, which belongs to the layouts, and it would go beyond what is asked. I know that the cooperation fragment sets type 1 right after creating the adapter, so it keeps seeing the same label on its cards.

That fragment also registers itself as item listener and as cooperation callback, passes its list and search type through setDataRresh, and sets the footer state. None of those entry points changes in name, parameters or meaning. The new methods are all private, so no other class can come to depend on them. No import is needed either, because the Glide, JSON and preference classes involved are already in use in these same lines.

I considered also folding in the call and chat buttons, which report events too. As far as I know they exist only on the expert card and build their payload from a typed entity, so they are not a second copy of anything here. Pulling them into the shared report would change how their payload is built. That is a separate question about the event format, and I leave it out so that this stays a pure consolidation.

A test should pin the things that could slip. For each card, a tap should send one "jjr_ky0013" event whose eventValue is a string containing both ids, followed by one listener call with the position and 5. The cooperation button should send "jjr_ky0016" with the agent's id. Replacing the list entry between bind and tap should show the new entry reaching the item listener. An empty name should give "--" on both cards, and type 1 should give "选择TA" on both buttons while type 0 leaves the text alone.

@@ -208,23 +208,9 @@
         SearchResultEntity data = mData.get(position);
         if (data != null) {
             ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
-            // The handler re-reads mData at click time using the bound position. It logs the
-            // detail-view event with the viewer's and the viewed agent's worker ids, then passes
-            // the entry to the item-click listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("eventName", "查看经纪人详情");
-                    JSONObject jsonObjectValue = new JSONObject();
-                    jsonObjectValue.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                    jsonObjectValue.put("lookWorkId", mData.get(position).getWorkerId());
-                    jsonObject.put("eventValue", JSON.toJSONString(jsonObjectValue));
-                    DSAgent.onEvent("jjr_ky0013" , JSON.toJSONString(jsonObject));
-                    itemClickListener.onItemClick(mData.get(position), position, 5);
-                }
-            });
+            // A tap on the card logs the detail-view event and goes to the item-click listener,
+            // the same as on the standard card.
+            holder.itemView.setOnClickListener(createDetailClickListener(position));
             expertViewHolder.ll_community_expert_part.setVisibility(View.VISIBLE);
             // The avatar is requested only for a non-empty URL, cropped to a circle, with the
             // default head image as placeholder and error image. With an empty URL the view keeps
@@ -232,21 +218,13 @@
             String headimg = JJSUtils.imageUrl(data.getHeadPic());
             if (!TextUtils.isEmpty(headimg)) {
                 //加载经纪人的头像
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .placeholder(R.mipmap.ic_head_portrait)//没有图片加载默认图片
-                        .error(R.mipmap.ic_head_portrait);
-                Glide.with(mContext)
-                        .load(headimg)  //图片地址
-                        .apply(requestOptions)
-                        .into(expertViewHolder.iv_userHead);
+                loadHeadPic(expertViewHolder.iv_userHead, headimg);
             }
 
             // Name and department are joined with a space, each falling back to "--" when empty;
             // for example, an empty name and department "Sales" give "-- Sales".
-            String workName = TextUtils.isEmpty(data.getWorkerName()) ? "--" : data.getWorkerName();
-            String deptName = TextUtils.isEmpty(data.getDeptName()) ? "--" : data.getDeptName();
+            String workName = textOrDashes(data.getWorkerName());
+            String deptName = textOrDashes(data.getDeptName());
             String workNameAndDeptName = workName + " " + deptName;
             expertViewHolder.tvExpertName.setText(workNameAndDeptName);
             // Work years map to text in four bands. Above 1 goes through the decimal split below,
@@ -392,22 +370,14 @@
             }
             // Only type 1 changes the button text; any other type leaves the text that the layout
             // set.
-            if (type == 1) {
-                expertViewHolder.tv_find_someone_to_cooperation.setText("选择TA");
-            }
+            relabelForSelection(expertViewHolder.tv_find_someone_to_cooperation);
             // Logs the cooperation event with both worker ids. It then acts only when the agent's
             // worker id and name are both non-empty; if either is empty, the tap only logs.
             expertViewHolder.tv_find_someone_to_cooperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("eventName", "进入发起合作");
-                    JSONObject jsonObjectValue = new JSONObject();
-                    jsonObjectValue.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                    jsonObjectValue.put("lookWorkId", data.getWorkerId());
-                    jsonObject.put("eventValue", JSON.toJSONString(jsonObjectValue));
-                    DSAgent.onEvent("jjr_ky0016" , JSON.toJSONString(jsonObject));
+                    logAgentEvent("jjr_ky0016", "进入发起合作", data.getWorkerId());
                     if (data != null ) {
                         if (!TextUtils.isEmpty(data.getWorkerId()) && !TextUtils.isEmpty(data.getWorkerName())) {
                             // Selection mode logs a second event and sends the agent's id, name
@@ -495,34 +465,12 @@
         // Binds the standard agent card. It reads mData.get(position) directly throughout, so it
         // expects a non-null entry at that position.
         MyViewHolder2 myViewHolder = (MyViewHolder2) holder;
-        // Same detail-view logging and item-listener handoff as on the expert card, reading the
-        // entry again at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventName", "查看经纪人详情");
-                JSONObject jsonObjectValue = new JSONObject();
-                jsonObjectValue.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                jsonObjectValue.put("lookWorkId", mData.get(position).getWorkerId());
-                jsonObject.put("eventValue", JSON.toJSONString(jsonObjectValue));
-                DSAgent.onEvent("jjr_ky0013" , JSON.toJSONString(jsonObject));
-                itemClickListener.onItemClick(mData.get(position), position, 5);
-            }
-        });
+        // Same detail-view logging and item-listener handoff as on the expert card.
+        holder.itemView.setOnClickListener(createDetailClickListener(position));
         // Unlike the expert card, this avatar load runs for every entry. It uses the same circle
         // crop and the default head image as placeholder and error image.
         String headimg = JJSUtils.imageUrl(mData.get(position).getHeadPic());
-        RequestOptions quityOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_head_portrait)//没有图片加载默认图片
-                .error(R.mipmap.ic_head_portrait)
-                .transform(new GlideCircleTransform(mContext));
-        Glide.with(mContext)
-                .load(headimg)  //图片地址
-                .apply(quityOptions)
-                .into(myViewHolder.img_userHead);
+        loadHeadPic(myViewHolder.img_userHead, headimg);
         // The total deal count, six-month deal count and quick-sales count are each padded with
         // one space on both sides.
         myViewHolder.tv_ycj.setText(" " + mData.get(position).getCjCount() + " ");
@@ -598,30 +546,87 @@
         }
         // Name, branch and the duty name (shown in tv_dept_name) each fall back to "--" when
         // empty.
-        myViewHolder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getWorkerName()) ? "--" : mData.get(position).getWorkerName());
-        myViewHolder.tv_branch.setText(TextUtils.isEmpty(mData.get(position).getDeptName()) ? "--" : mData.get(position).getDeptName());
-        myViewHolder.tv_dept_name.setText(TextUtils.isEmpty(mData.get(position).getDutyName()) ? "--" : mData.get(position).getDutyName());
+        myViewHolder.tv_name.setText(textOrDashes(mData.get(position).getWorkerName()));
+        myViewHolder.tv_branch.setText(textOrDashes(mData.get(position).getDeptName()));
+        myViewHolder.tv_dept_name.setText(textOrDashes(mData.get(position).getDutyName()));
         // Selection mode only relabels this button; the tap still goes through the cooperation
         // callback below.
-        if (type == 1) {
-            myViewHolder.tv_initiate_cooperation.setText("选择TA");
-        }
+        relabelForSelection(myViewHolder.tv_initiate_cooperation);
         // Logs the cooperation event with the viewer's and the agent's worker ids, then reports
         // the bound position to the cooperation callback.
         myViewHolder.tv_initiate_cooperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventName", "进入发起合作");
-                JSONObject jsonObjectValue = new JSONObject();
-                jsonObjectValue.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                jsonObjectValue.put("lookWorkId", mData.get(position).getWorkerId());
-                jsonObject.put("eventValue", JSON.toJSONString(jsonObjectValue));
-                DSAgent.onEvent("jjr_ky0016" , JSON.toJSONString(jsonObject));
+                logAgentEvent("jjr_ky0016", "进入发起合作", mData.get(position).getWorkerId());
                 applyInterface.callBack(position);
             }
         });
+    }
+
+    /**
+     * Builds the card tap handler used by both card types. It re-reads mData at click time using
+     * the bound position, logs the detail-view event for that agent, then passes the entry to the
+     * item-click listener with the code 5.
+     */
+    private View.OnClickListener createDetailClickListener(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                logAgentEvent("jjr_ky0013", "查看经纪人详情", mData.get(position).getWorkerId());
+                itemClickListener.onItemClick(mData.get(position), position, 5);
+            }
+        };
+    }
+
+    /**
+     * Logs an event about one agent, with the viewer's own worker id and the viewed agent's
+     * worker id. The eventValue entry is a JSON string inside the outer JSON object, not a nested
+     * object.
+     */
+    private void logAgentEvent(String eventKey, String eventName, String lookWorkId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventName", eventName);
+        JSONObject jsonObjectValue = new JSONObject();
+        jsonObjectValue.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+        jsonObjectValue.put("lookWorkId", lookWorkId);
+        jsonObject.put("eventValue", JSON.toJSONString(jsonObjectValue));
+        DSAgent.onEvent(eventKey, JSON.toJSONString(jsonObject));
+    }
+
+    /**
+     * Loads an agent's head picture cropped to a circle, with the default head image as
+     * placeholder and error image. An empty URL is not filtered here; a binder that wants to skip
+     * the load checks it first.
+     */
+    private void loadHeadPic(ImageView target, String headimg) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.mipmap.ic_head_portrait)//没有图片加载默认图片
+                .error(R.mipmap.ic_head_portrait);
+        Glide.with(mContext)
+                .load(headimg)  //图片地址
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private String textOrDashes(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Gives a card's cooperation button the selection label when type is 1; any other type leaves
+     * the button text alone.
+     */
+    private void relabelForSelection(TextView cooperationButton) {
+        if (type == 1) {
+            cooperationButton.setText("选择TA");
+        }
     }
 
     //设置条目点击监听
